The real-name verification screen forgets everything when Android recreates it. Opening the camera or gallery often pushes the screen out of memory, and so does rotating the device. After that, a photo taken for the front lands in the back slot, because the remembered side is gone. Any side already uploaded also disappears from the form, so the OK button asks for it again. The screen should keep the chosen side and both uploaded images across recreation, and show the images again, so the user never has to redo an upload that already succeeded.

Today this activity holds all of its progress in plain fields. `type` records which card side the photo dialog was opened for. `cardOn` and `cardOff` hold the strings that came back from `UPloadSuccess`. Nothing writes these fields to the instance state. Whenever the system destroys the activity and builds a new one, `type` starts again at -1 and both card strings start as null.

That matters most in this exact flow. `showPhotoDialog` sends the user off to another app, either the camera with request 100 or the gallery with request 200. While that app is in front, this activity is a prime candidate to be destroyed, especially on low-memory devices or with "don't keep activities" switched on. The result then reaches a fresh instance. `onActivityResult` still finds the photo, since `pai` is a final path and the gallery Uri arrives in the data. Then `uploadImg` copies `type` into `uploadType`, and in the new instance that value is -1. `UPloadSuccess` treats every value other than 0 as the back.

Here is a concrete case. The user has already uploaded a front image, so `cardOn` holds some string, say "f.jpg". They tap the back card, and the camera opens with `type` = 1. The process is killed. When they return, `type` is -1 and `cardOff` gets the new string. By luck that is the right slot. But `cardOn` is null again and the front image view is blank, so pressing OK shows "请上传身份证正面！" even though the front was uploaded. The reverse case is worse. If the user taps the front card first (`type` = 0) and the instance is recreated, the front photo is written to `cardOff` and drawn into `ivCdOff`.

After the change, `type` is 1 in the first case and 0 in the second once the result arrives. `cardOn` is "f.jpg" again, and the front image is loaded back into `ivCdOn`. The upload goes to the side the user actually picked, and the OK check sees both sides as they were.

I'll use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback is the safe hook here, for two reasons. The base class probably owns `onCreate` and splits it into `codeLogic`/`initData` without passing the bundle along. Also, the framework calls `onRestoreInstanceState` after `onStart` but before pending activity results are delivered, which happens on the way to `onResume`. So by the time `onActivityResult` runs in the recreated instance, `type` is already restored. The request-100 and request-200 branches need no new logic. They keep calling `uploadImg`, which copies the restored value.

Another option would be to split `pai` into one camera file per side and derive the side from the request code. That only helps the camera path. It would change the request codes the result handler matches, and it still loses `cardOn`/`cardOff`. Encoding the side into the request code has the same limits and does nothing for rotation. Saving the three fields covers the camera, the gallery and configuration changes in one place.

`uploadType` stays out of the bundle on purpose. `uploadImg` sets it again right before every upload, so a restored value would be overwritten before it is read. An upload that was in flight when the old instance died probably reports to the presenter of that old instance, not to the new one. Persisting `uploadType` would not bring that result back. I'll say in its comment that it is not saved and why, so nobody adds it later by reflex.

When restoring, I redraw each side with the same Glide call `UPloadSuccess` uses, but only when the restored string is non-empty. A side that was never uploaded keeps its layout placeholder instead of receiving a Glide load of null. `UPloadSuccess` itself stays exactly as it is, so the live upload path behaves the same as before. The image views and `activity` are probably bound and set by the base class during creation, which comes before the restore callback, so both should be usable there. That assumption still has to be confirmed against `SuperActivity`.

The bundle keys become private constants prefixed with the screen's purpose. They only live in this activity's saved state and never reach the server, so there is no stored format to worry about. `getInt` takes -1 as its default, which keeps the "before any dialog" meaning when the bundle somehow lacks the key. `getString` gives null for a missing card, which `TextUtils.isEmpty` already treats as "not uploaded" in the OK check. `android.os.Bundle` needs importing, and it sits next to the existing `android.os.StrictMode` import.

Several comments need updating so they stay true. The `type` field doc says it is -1 before any dialog. It should now also say the value survives recreation. The comment in `showPhotoDialog` explains why `type` is set before the dialog opens, and it should mention that the value is saved because the other app may cause recreation. The card field docs should state that the strings are saved and shown again. The request-100 comment in `onActivityResult` gains a note that `type` is already restored when a result reaches a new instance. The gallery comment gets the same note, since that branch also ends in `uploadImg`.

Some edge cases leave behaviour untouched. If the user cancels the camera, nothing uploads, exactly as before, and the restored cards simply stay. If the gallery path resolves to null, the case still ends without uploading. If the screen is recreated when no dialog was ever opened, `type` comes back as -1 and both cards as null, which matches a fresh start. `putCardSuccess` still closes the screen, so nothing saved outlives a finished verification. Callers start the screen with no extras, and the click binding calls `onViewClicked` as before, so neither needs anything new.

For testing, a Robolectric test can drive the activity controller. Open the dialog for side 0, then save and recreate the activity and deliver a request-100 RESULT_OK. The test should check that the fake upload result lands in `cardOn` and not in `cardOff`. A second case should set both card strings, recreate the activity, and press OK. It should check that `bankP.putCard` receives the back string first and the front string second, the same order as before, rather than a prompt. On a device, the "don't keep activities" developer option reproduces the same scenario by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,25 +47,35 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /**
+     * Instance-state keys for the chosen side and both uploaded strings.
+     */
+    private static final String KEY_TYPE = "verified_type";
+    private static final String KEY_CARD_ON = "verified_card_on";
+    private static final String KEY_CARD_OFF = "verified_card_off";
+
     private UploadP uploadP;
     private BankP bankP;
     /**
-     * Side the photo dialog was last opened for: 0 front, 1 back, -1 before any dialog.
+     * Side the photo dialog was last opened for: 0 front, 1 back, -1 before any dialog. Saved with
+     * the instance state, so a camera or gallery result that reaches a recreated screen still
+     * goes to the side that was chosen.
      */
     private int type = -1;
     /**
      * Side of the upload last started, copied from type; UPloadSuccess treats any value other
-     * than 0 as the back.
+     * than 0 as the back. Not saved with the instance state, since uploadImg sets it again before
+     * every upload.
      */
     private int uploadType = -1;
     /**
      * Uploaded front-side string from UPloadSuccess. While it is null or empty, the OK button only
-     * shows a prompt.
+     * shows a prompt. Saved with the instance state and shown again after recreation.
      */
     private String cardOn;
     /**
      * Uploaded back-side string. The OK check tests it after cardOn, so the front prompt wins when
-     * both are missing.
+     * both are missing. Saved and restored together with cardOn.
      */
     private String cardOff;
 
@@ -114,7 +125,8 @@
 
     private void showPhotoDialog(int i) {
         // Set before the dialog opens; uploadImg copies it so the upload result goes to the side
-        // named when the upload started.
+        // named when the upload started. It is also saved with the instance state, because the
+        // camera or gallery may cause this screen to be recreated before the result arrives.
         type = i;
         View inflate = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_photo, null);
@@ -173,7 +185,8 @@
         switch (requestCode) {
             case 100:
                 // Only RESULT_OK uploads. A cancelled capture leaves the current side's card
-                // unchanged.
+                // unchanged. If the screen was recreated meanwhile, type has already been
+                // restored by onRestoreInstanceState at this point.
                 if (resultCode == Activity.RESULT_OK) {
                     File toFile1 = new File(pai);
                     uploadImg(toFile1);
@@ -187,6 +200,7 @@
                 }
                 Uri uri = data.getData();
                 // Turns the Uri into a file path. A null path ends the case without uploading.
+                // As with the camera, a restored type decides the side after recreation.
                 String img = FileUtils.getPathByUri4kitkat(activity, uri);
                 if (img == null) {
                     break;
@@ -229,6 +243,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keep the chosen side and both
+        // uploaded strings so the returning result and the OK check still work.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CARD_ON, cardOn);
+        outState.putString(KEY_CARD_OFF, cardOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so onActivityResult sees the
+        // restored type.
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        cardOn = savedInstanceState.getString(KEY_CARD_ON);
+        cardOff = savedInstanceState.getString(KEY_CARD_OFF);
+        // Sides that were never uploaded keep their placeholder image.
+        if (!TextUtils.isEmpty(cardOn)) {
+            Glide.with(activity).load(cardOn).into(ivCdOn);
+        }
+        if (!TextUtils.isEmpty(cardOff)) {
+            Glide.with(activity).load(cardOff).into(ivCdOff);
+        }
+    }
+
+    @Override
     public void putCardSuccess(String msg) {
         makeText("认证成功！");
         // Closes the screen only after BankP reports success; a failed submit leaves both uploaded
